Keys for XChaCha20-Poly1305 can only be made from fresh randomness today. An application that already holds secret key material, such as the output of a key derivation step, has no supported way to turn it into one of these keys, so it cannot recreate the same key in two places.

Please let callers build a key from a stream of bytes they supply. The same bytes must always give the same key, and a stream that is too short or fails to read must be refused with a GeneralSecurityException. Random key creation, validation and the key format stay as they are.

The only code here that builds a key is createKey. It takes a format, sets version 0, asks RandomUtil.randomBytes for 32 bytes and stores them as the key value. The header comment says the requested format carries nothing used when building the key, so a caller cannot influence the value through that route. Two calls give two unrelated keys, which is right for generation but useless to somebody who wants a key that follows from a secret they already have.

The need is therefore a second source for the 32 bytes, with everything else about the key identical. What I want to avoid is a second idea of what such a key looks like. Today the version and the length are literals, 0 and 32, in createKey and again in validateKey, and a comment has to explain that the two lengths agree. A third copy would make that agreement more fragile, so I name both values once as KEY_VERSION and KEY_SIZE_IN_BYTES and use them wherever a key is built or checked.

For the entry point I choose a public static method, deriveKeyFromStream, taking an InputStream. It needs no state from the manager, so there is no reason to demand an instance. I do not put it on the object that keyFactory returns, because that object is an anonymous subclass of KeyFactory, and a method that exists only on an anonymous class cannot be reached through its declared type. Making it reachable there would mean changing the base type, which is probably shared with other key managers and is more than this need justifies.

A byte array parameter would be the simpler alternative. I prefer the stream because derivation output is often consumed piece by piece: one caller can take 32 bytes for this key and the following bytes for something else. A caller who holds an array can wrap it in a ByteArrayInputStream at no real cost. With an array I would also have to decide what a longer input means, whereas with a stream the rule is natural: take exactly 32 bytes and leave the rest alone.

The detail that is easy to get wrong is the read itself. InputStream.read may return fewer bytes than requested even when more are coming, so a single call could leave the tail of the buffer at zero and still produce a key of the right length. validateKey would not catch that, since it looks only at the version and the size. So I loop, advancing an offset by each returned count, until the buffer is full, and I treat a return of -1 before that point as an error. The requested length is always at least one inside the loop, so a well-behaved stream either makes progress or reports its end.

On errors, validateKey already reports a bad key with a GeneralSecurityException, and createKey declares the same type. I follow that for both failures. A short stream gets a message saying that the key material is not enough, and an IOException is wrapped with its cause kept, so a caller handles one checked type and can still see what went wrong underneath. The exception for the short stream is thrown inside the try block, but the catch clause names only IOException, so it passes through untouched.

Take a stream holding the 40 bytes 0x00 to 0x27. Under the present lines there is nowhere to hand it over, and createKey returns 32 random bytes regardless. Under the new lines the result has version 0 and the value 0x00 to 0x1f, and the stream is left at 0x20 with eight bytes unread. A second stream with the same content gives an equal key value. Now take a stream of 20 bytes: the loop collects 20, the next read returns -1, and the method throws without building any key.

The assembly of the message moves out of createKey into a small private helper, buildKeyWithValue, that both paths call. It performs the same builder calls in the same order as now, version first and then value. The one difference in createKey is that the random bytes are drawn before the builder is made, which has no bearing on the result. In validateKey the comparisons keep their meaning: a key value of 16 bytes still fails with the incorrect key length message, and a version other than 0 still goes to ModuleInfo.validateVersion against 0.

Two properties belong in the method's comment because the code cannot enforce them. The stream is not closed, since the caller may want to read on. The bytes must also be secret and uniformly distributed, since they become the key directly without any hashing. The header comment needs a sentence as well, because it currently describes randomBytes as the only source for new keys.

Tests should pin the 40-byte case, including the position of the stream afterwards, and a stream of exactly 32 bytes. A stream that hands out one byte per read should give the same key as an array-backed one, which guards the loop. Streams of 0 and 31 bytes should throw GeneralSecurityException, and one that throws IOException should surface it as the cause. Passing a derived key to validateKey should succeed, and createKey should still return version 0 with 32 bytes.

@@ -1,7 +1,8 @@
 /*
  * Manages XChaCha20-Poly1305 keys as 32-byte symmetric secrets with version 0. New keys get 32
  * bytes from RandomUtil.randomBytes; the requested format carries nothing used when building the
- * key. validateKey requires version 0 and exactly 32 bytes, and the primitive factory passes the
+ * key. deriveKeyFromStream takes the 32 bytes from a caller's stream instead, so equal input gives
+ * an equal key. validateKey requires version 0 and exactly 32 bytes, and the primitive factory passes the
  * raw key bytes to XChaCha20Poly1305Primitive. Parsing goes through the protobuf parsers of the
  * key and format messages.
  */
@@ -17,6 +18,8 @@
 import crypto.AeadPrimitive;
 import crypto.KeyTypeManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import proto.XChaCha20Poly1305Key;
@@ -27,6 +30,10 @@
 import subtle.XChaCha20Poly1305Primitive;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // Every key built here carries this version and length, and validateKey accepts no other.
+    private static final int KEY_VERSION = 0;
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         // The factory copies the stored key value into a new byte array and hands it to the
         // primitive constructor.
@@ -45,15 +52,9 @@
             @Override
             public Object createKey(j0_2 format) throws GeneralSecurityException {
                 XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = (XChaCha20Poly1305KeyFormat) format;
-                GeneratedMessageLite.a_2 builder = XChaCha20Poly1305Key.newBuilder();
-                builder.m();
-                XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.b, 0);
-                // The size 32 matches the length validateKey enforces, so every generated key
-                // passes validation.
-                ByteString keyValue = ByteString.copyFrom(RandomUtil.randomBytes(32));
-                builder.m();
-                XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.b, keyValue);
-                return (XChaCha20Poly1305Key) builder.k();
+                // The size matches the length validateKey enforces, so every generated key passes
+                // validation.
+                return buildKeyWithValue(ByteString.copyFrom(RandomUtil.randomBytes(KEY_SIZE_IN_BYTES)));
             }
 
             @Override
@@ -74,6 +75,38 @@
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
 
+    /**
+     * Builds a key from the next 32 bytes of the given stream, so the same bytes always give the
+     * same key. Nothing beyond those bytes is read and the stream is left open. The bytes become
+     * the key as they are, so they must be secret and uniformly distributed.
+     */
+    public static XChaCha20Poly1305Key deriveKeyFromStream(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // One read may return fewer bytes than asked for, so read until the key is full.
+            while (offset < KEY_SIZE_IN_BYTES) {
+                int count = keyMaterial.read(keyBytes, offset, KEY_SIZE_IN_BYTES - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough key material for XChaCha20Poly1305Key");
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material for XChaCha20Poly1305Key failed", e);
+        }
+        return buildKeyWithValue(ByteString.copyFrom(keyBytes));
+    }
+
+    private static XChaCha20Poly1305Key buildKeyWithValue(ByteString keyValue) {
+        GeneratedMessageLite.a_2 builder = XChaCha20Poly1305Key.newBuilder();
+        builder.m();
+        XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.b, KEY_VERSION);
+        builder.m();
+        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.b, keyValue);
+        return (XChaCha20Poly1305Key) builder.k();
+    }
+
     @Override
     public j0_2 parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         return XChaCha20Poly1305Key.parseFrom(byteString, n_2.a());
@@ -82,10 +115,10 @@
     @Override
     public void validateKey(j0_2 key) throws GeneralSecurityException {
         XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key) key;
-        ModuleInfo.validateVersion(xChaCha20Poly1305Key.getVersion(), 0);
+        ModuleInfo.validateVersion(xChaCha20Poly1305Key.getVersion(), KEY_VERSION);
         // Keys of any other length are rejected here, for example a 16-byte value, before they can
         // reach the primitive.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
